The college newcomer list does not reliably show what it was last given. Calling setData with a null entity keeps the previous articles on screen, even though an empty or missing list shows the placeholder row. The adapter also reads straight from the entity's own list. If that list is cleared or refilled before setData is called again, the row count changes with no notification, and RecyclerView can fail with an inconsistency error. The adapter should show exactly the articles from the most recent setData call, or the placeholder when there are none.

Today `setData` stores the entity and, only when the entity is non-null, points `mEntity` at `results.results`. Then it calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` check `mEntity` on every call. If it is null or empty they report one row of type 0, the placeholder. Otherwise every row is type 1 and the count is the list's size. The comment above the null check admits that a null argument leaves `mEntity` unchanged, so the old rows are drawn again.

This causes two problems. The first is the null case. A non-null entity whose `results` is null sets `mEntity` to null and shows the placeholder. A null entity does not, so "nothing came back" shows stale data in one form and the empty state in the other. The fragment passes whatever it received into `setData(results)`, so a failed or empty load that yields null leaves old articles on screen.

The second problem is aliasing. `mEntity` is the entity's own list object. RecyclerView expects the count to change only between notifications. With an alias, anyone holding the entity can change the count at any time, for example by clearing it before a reload or appending for paging. Say the adapter shows 5 rows and the list is cleared before the next `setData`. `getItemCount` jumps from 5 to 1 and `getItemViewType` flips from 1 to 0, with no notify. RecyclerView has 5 laid-out type-1 holders and sees 1 item. That is the classic "Inconsistency detected" crash, or at best a bind against the wrong type. An append is worse: `onBindViewHolder` can call `mEntity.get(position)` for rows the view never heard about.

I want the adapter to own its rows. `mEntity` becomes a final `ArrayList` created with the adapter. `setData` clears it and, when both the entity and its `results` are non-null, copies everything in with `addAll`, then notifies. The count changes only inside `setData`, right before `notifyDataSetChanged`. A null entity and a null list now give the same result: an empty copy and the placeholder.

I considered keeping the alias and just assigning null when the entity is null. That fixes the stale rows but leaves the count coupled to a list the adapter does not control. Wrapping the alias in `Collections.unmodifiableList` does not help either, because it is still a live view of the caller's list. A copy is the only option here that decouples the count. The cost is a shallow copy per `setData`, which is trivial for an article feed.

Because the list can no longer be null, `getItemViewType` and `getItemCount` simplify to `!mEntity.isEmpty()`. The behaviour for each state is unchanged: non-empty means N rows of type 1, empty means one placeholder row of type 0. The comment in `getItemCount` should now say the placeholder appears for an empty list. The comment above the null check in `setData` is now false and gets replaced with one describing the copy. I write `new ArrayList<HomeInformation>()` in full to match the file's conservative style, and add the `java.util.ArrayList` import.

`onBindViewHolder` is unchanged. It still reads `mEntity.get(position)` only for type-1 rows, and it now indexes the same list that produced the count. The `results` field stays as it is. Callers see two intended differences. `setData(null)` now shows the placeholder instead of the previous rows. And changes to the entity's list after `setData` no longer reach the screen until `setData` is called again, which matches how the fragment already uses the adapter.

Some example values. Call `setData` with three articles, then `setData(null)`. Today the count stays 3 and the same three rows redraw. Afterwards the count is 1 with view type 0, so the placeholder shows. Call `setData` with five articles, then clear the entity's list without calling `setData`. Today the count drops to 1 unannounced. Afterwards it stays 5 until the next `setData`. A test should cover four things: `setData(null)` after data gives count 1 and type 0; an entity with null `results` gives the same; clearing or appending to the source list after `setData` leaves `getItemCount` unchanged; and a following `setData` with two items gives count 2 and type 1.

@@ -17,12 +17,15 @@
 import com.talvotix.ants.mvp.ui.base.adapter.BaseAdapterRecycler;
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCollegeNewcomer extends BaseAdapterRecycler {
 
     private CollegeNewcomerEntity results;
-    private List<HomeInformation> mEntity;
+    // The adapter's own copy of the rows; it only changes inside setData, right before the notify,
+    // so the count RecyclerView sees never moves behind its back.
+    private final List<HomeInformation> mEntity = new ArrayList<HomeInformation>();
 
     private OnCollegeInter onCollegeInter;
 
@@ -69,7 +72,7 @@
     public int getItemViewType(int position) {
         // The type depends on the list, not the position: when the list has items, every row is
         // type 1.
-        if(mEntity != null && mEntity.size() > 0){
+        if(!mEntity.isEmpty()){
             return 1;
         }
         return 0;
@@ -77,19 +80,20 @@
 
     @Override
     public int getItemCount() {
-        if(mEntity != null && mEntity.size() > 0){
+        if(!mEntity.isEmpty()){
             return mEntity.size();
         }
-        // One row is reported for a null or empty list so that the placeholder is shown.
+        // One row is reported for an empty list so that the placeholder is shown.
         return 1;
     }
 
     public void setData(CollegeNewcomerEntity results){
         this.results = results;
-        // A null argument leaves mEntity as it was, so the previous rows are drawn again after the
-        // notify.
-        if(results != null){
-            mEntity = results.results;
+        // The rows are copied, so later changes to the entity's list do not reach the adapter until
+        // the next setData. A null entity or a null list clears the rows and shows the placeholder.
+        mEntity.clear();
+        if(results != null && results.results != null){
+            mEntity.addAll(results.results);
         }
         notifyDataSetChanged();
     }
